The report DAO can only read reports one status at a time, and it cannot look up reports by id. It also cannot count reports in a status, remove reports in a status, or move only the reports in one status to another. The only bulk status change today rewrites every row in the table. The upload and retry code needs to pick up pending and failed reports together, check a backlog cheaply, reset only in-progress reports, and purge reports in a given state. All of this should happen without anyone hand-building where clauses. Existing methods must behave exactly as they do now.

Today `queryByStatus` builds its own `QueryParams` for report_t with the clause "status = ? " and the status as its only string argument. It runs the query and walks the cursor into a list of `ReportData`. The cursor-reading loop lives inside that one method, along with the null-cursor shortcut, the catch that logs and keeps the rows read so far, and the close in `finally`. Nothing else in the class reads rows. So a second query method would have to copy that loop, and a third would copy it again.

On the write side the class has `updateStatusByIds`, `updateAllStatus`, `deleteAll` and `deleteByIds`. `updateAllStatus` sets no where clause, so it touches every row regardless of its current status. A caller that only wants to turn stuck in-progress reports into failed ones has no way to say so. Deleting is either by id or everything. There is no way to drop, say, all reports that already reached a final status. Counting is not possible at all without loading every row into objects.

These gaps all come from the same place. Status appears as a selector in exactly one method, and the pieces that method needs are not reusable. I want to pull out two private helpers and then build the new operations on them. The first helper produces params for report_t restricted to a single status. It uses the same format string and the same string argument that `queryByStatus` uses now, so 2 still becomes {"2"}. The second reads a cursor into a list and closes it, keeping the existing behaviour: a null cursor gives an empty list, rows read before a failure are kept, and the same log line is written.

With those helpers in place, `queryByStatus` becomes a one-line call, and it produces exactly the same where clause, arguments and results as before. The new `queryByStatuses` takes `Integer...` and hands the array to `buildWhereClause` with " or ", the same way the id methods do. `queryByIds` does the same for `Long...`. `countByStatus` reuses the single-status params and returns `getCount()` of the cursor, closing it in `finally` and returning 0 when the cursor is null. `updateStatusByStatus` moves rows from one status to another through `update` with the status params. `deleteByStatus` passes the same params to `delete`.

I considered adding a count of matching rows by loading them through `queryByStatus` and taking the list size. That builds every `ReportData` only to throw it away, so asking the cursor for its count is the better fit.

I also considered making the single-status methods call the multi-status path with one element. That would change the clause `queryByStatus` sends from "status = ? " to " status = ? ", because `buildWhereClause` leaves a leading space and one trailing character of the separator. The SQL would mean the same, but there is no reason to alter a working clause. Keeping a dedicated single-status builder leaves the existing query untouched.

`buildWhereClause` already casts its `Object` argument to `Object[]`. An `Integer[]` from varargs passes that cast just as a `Long[]` does, so the helper needs no change. Only its comment should say that status arrays are accepted too. Take `queryByStatuses(1, 3)` as an example. The loop appends " status = ?" and " or " twice. The last " or " is trimmed down to its final space, giving " status = ? or  status = ? " with args {"1","3"}. `queryByIds(5L)` gives " id = ? " with {"5"}. A null element would become the argument "null", as the id methods already allow. Calling with ints such as `queryByStatuses(ReportData.REPORT_STATUS_FAILED, ...)` autoboxes into the `Integer[]`.

The empty cases need a decision. `updateStatusByIds` and `deleteByIds` return early on a null or empty array, and I follow that pattern. `queryByStatuses()` and `queryByIds()` return a fresh empty list instead of running a query. Without the early return, `buildWhereClause` would see no separator: `lastIndexOf` would give -1 and the delete call would throw. The single-status methods take a plain `int`, so they have no empty case.

`updateAllStatus` stays exactly as it is. `ReportManager` calls it to mark everything failed, and that behaviour must not shift under it. The new `updateStatusByStatus` is an additional option that a caller can switch to later if it only means to reset in-progress rows. Likewise `deleteAll` and `deleteByIds` are unchanged, and `deleteByStatus` sits beside them. `insert` is untouched, so `ReportSaveTask` still gets the row id back.

Inside the extracted reader, the `finally` can close the cursor unconditionally, because the null case has already returned before the `try`. The old `if (c != null)` inside `finally` was always true at that point, so the behaviour is the same. `countByStatus` has the same shape. If `query` itself probably already logs or swallows its own failures inside `BaseDao`, a null cursor there simply reads as a count of zero, which matches how the query methods treat a null cursor as no rows.

The file header comment describes which methods read and which write. It currently says the update and delete methods pick rows by id or use no where clause. That becomes incomplete once status-based updates and deletes exist, so I rewrite it to list the new readers and the counting method and to say that rows can be picked by status. The comment on `queryByStatus` about the clause format moves to the params helper, where the format string now lives. The comment about null cursors and partial reads moves to the reader helper.

A test should pin down several things. `queryByStatus` still returns exactly the rows of one status. `queryByStatuses` with two statuses returns the union and nothing else. `queryByIds` with ids that do not exist returns an empty list rather than null. Empty or null varargs to either new query return an empty list without touching the database. `countByStatus` matches the size of `queryByStatus` for the same status. `updateStatusByStatus(PROGRESS, FAILED)` leaves rows in any other status alone. `deleteByStatus` removes only matching rows, while `updateAllStatus` still rewrites every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps report records in the report_t table through BaseDao helpers. insert adds one ReportData,
- * and queryByStatus reads every row with a given status back into objects. The update and delete
- * methods change or remove rows picked by id, or change status with no where clause set. Id lists
- * become OR-joined placeholders built by buildWhereClause.
+ * and queryByStatus, queryByStatuses and queryByIds read the matching rows back into objects,
+ * while countByStatus only counts them. The update and delete methods change or remove rows picked
+ * by id or by status, or change status with no where clause set. Id and status lists become
+ * OR-joined placeholders built by buildWhereClause.
  */
 package com.ralnevio.database;
 
@@ -16,33 +17,49 @@
 import java.util.List;
 
 public class ReportDao extends BaseDao {
+	/**
+	 * Params for report_t limited to "status = ? " with the status as its one string argument, e.g.
+	 * 2 becomes {"2"}.
+	 */
+	private QueryParams newStatusParams(int status) {
+		QueryParams params = newParams("report_t");
+		params.whereClause = String.format("%s = ? ", "status");
+		params.whereArgs = new String[] { status + "" };
+		return params;
+	}
+
 	public List<ReportData> queryByStatus(int status) {
-		List<ReportData> li = new ArrayList<ReportData>();
+		return readReports(query(newStatusParams(status)));
+	}
+
+	/** Reads every row whose status is one of the given ones; an empty or null argument reads nothing. */
+	public List<ReportData> queryByStatuses(Integer... statuses) {
+		if (statuses == null || statuses.length == 0)
+			return new ArrayList<ReportData>();
 		QueryParams params = newParams("report_t");
-		// Gives "status = ? " with the status as its one string argument, e.g. 2 becomes {"2"}.
-		String whereClause = String.format("%s = ? ", "status");
-		String[] whereArgs = { status + "" };
-		params.whereClause = whereClause;
-		params.whereArgs = whereArgs;
-		Cursor c = query(params);
-		// A null cursor gives an empty list, never null. If a row fails to read, the rows already
-		// added are kept.
+		buildWhereClause("status", params, statuses, " or ");
+		return readReports(query(params));
+	}
+
+	/** Reads the rows with the given ids; an empty or null argument reads nothing. */
+	public List<ReportData> queryByIds(Long... ids) {
+		if (ids == null || ids.length == 0)
+			return new ArrayList<ReportData>();
+		QueryParams params = newParams("report_t");
+		buildWhereClause("id", params, ids, " or ");
+		return readReports(query(params));
+	}
+
+	/** Counts the rows with the given status without reading them; a null cursor counts as 0. */
+	public int countByStatus(int status) {
+		Cursor c = query(newStatusParams(status));
 		if (c == null)
-			return li;
+			return 0;
 		try {
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				ReportData reportData = new ReportData();
-				fillObject(c, reportData);
-				li.add(reportData);
-			}
-		} catch (Exception e) {
-			PBLog.d("c.moveToFirst() 有异常了");
+			return c.getCount();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		}
-		return li;
 	}
 
 	/**
@@ -65,6 +82,13 @@
 		update(params, cv);
 	}
 
+	/** Moves every row in fromStatus to toStatus and leaves rows in other statuses alone. */
+	public void updateStatusByStatus(int fromStatus, int toStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", toStatus);
+		update(newStatusParams(fromStatus), cv);
+	}
+
 	public void updateAllStatus(int status) {
 		QueryParams params = newParams("report_t");
 		ContentValues cv = new ContentValues();
@@ -74,6 +98,11 @@
 
 	public void deleteAll() {
 		deleteAll("report_t");
+	}
+
+	/** Removes only the rows with the given status. */
+	public void deleteByStatus(int status) {
+		delete(newStatusParams(status));
 	}
 
 	/** Like updateStatusByIds, an empty or null argument deletes nothing. */
@@ -86,9 +115,32 @@
 	}
 
 	/**
-	 * The values argument must be an Object[]. Each value becomes one placeholder joined by
-	 * separator. The delete keeps the last character of the final separator, so ids 3 and 7 give " id
-	 * = ? or  id = ? " with args {"3","7"}.
+	 * Reads every row of c into a list and closes c. A null cursor gives an empty list, never null.
+	 * If a row fails to read, the rows already added are kept.
+	 */
+	private List<ReportData> readReports(Cursor c) {
+		List<ReportData> li = new ArrayList<ReportData>();
+		if (c == null)
+			return li;
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				ReportData reportData = new ReportData();
+				fillObject(c, reportData);
+				li.add(reportData);
+			}
+		} catch (Exception e) {
+			PBLog.d("c.moveToFirst() 有异常了");
+		} finally {
+			c.close();
+		}
+		return li;
+	}
+
+	/**
+	 * The values argument must be an Object[], such as the Long[] of ids or the Integer[] of
+	 * statuses. Each value becomes one placeholder joined by separator. The delete keeps the last
+	 * character of the final separator, so ids 3 and 7 give " id = ? or  id = ? " with args
+	 * {"3","7"}.
 	 */
 	private void buildWhereClause(Object field, QueryParams params, Object values, String separator) {
 		StringBuilder whereClause = new StringBuilder();
